Reading a membership from a parcel always builds the nested metadata object, even when the caller only wants the circle and contact group ids. Code that goes through many memberships just to match ids pays for objects it throws away. Let callers choose to read memberships without the metadata. Reading must stay complete by default, and the parcel format must not change.

Today the parse has one mode. When it meets field 4 it always hands the bytes to Mergedpeoplemetadata.CREATOR through createParcelable, keeps the result and adds 4 to the set of ids it found. The creator has no state and only the implicit constructor, so a caller has no way to say that the nested object is of no interest. For someone matching on circleId or contactGroupId, that nested parse is pure overhead, repeated for every membership read.

I want the choice to belong to the creator instance. createFromParcel has its signature fixed by Parcelable.Creator, so an extra argument there would be useless to platform calls that accept a creator and invoke it themselves, such as reading a typed list. A boolean passed at construction travels with the creator into those calls. Declaring that constructor removes the implicit one, so I also declare a public no-argument constructor that passes true. Any existing code that builds the creator without arguments, as a CREATOR constant probably does, then keeps compiling and still gets the metadata.

With the option off, field 4 must still be consumed, or the next header read would land inside the nested data. SafeParcelReader.skipUnknownField takes the same parcel and header value and should move past exactly one field; I still have to confirm that it does so for a nested parcelable as it does for an unknown id. The other half is the set: 4 must stay out of it. Recording the id with no value behind it would claim that metadata was present, and since the class comment says writeMemberships writes an id only when indicatorSet holds it, writing the object again would then attempt field 4 with nothing to put in it. Leaving it out makes the result look like a membership that was sent without metadata.

Take a parcel holding field 2 with "c1" and field 4 with some metadata. At present the parse records 2 and 4 and builds a Mergedpeoplemetadata. A creator made with false records only 2, never calls Mergedpeoplemetadata.CREATOR, and the circle id is still "c1". A creator made with no argument or with true gives the same result as now. If the parcel has no field 4, the branch is never reached and both settings agree. One consequence deserves stating in the constructor's comment: a membership read this way loses its metadata for good if it is parcelled again, so this mode suits lookups and not forwarding.

The class comment says that parsing collects each field and records its id, which stops being true for every creator, so it needs to mention the skipped case. A test should write a membership with all five fields and read it with both settings. It should check that the full read still has 4 in the set, that the reduced read lacks only 4, and that systemContactGroupId, field 5, comes back intact. That last check matters most, because it proves the skip ends at the right position.

@@ -1,9 +1,10 @@
 /*
  * Turns Person.Memberships into a Parcel and rebuilds it, using tagged fields: 1 is the version
  * code, 2 circleId, 3 contactGroupId, 4 a Mergedpeoplemetadata and 5 systemContactGroupId. Parsing
- * collects each field found before the end offset and records its id in a set, and the constructor
- * receives that set plus the values in id order. writeMemberships mirrors this, writing an id only
- * when indicatorSet holds it, with all writes bracketed by beginVariableData and
+ * collects each field found before the end offset and records its id in a set, and the Memberships
+ * constructor receives that set plus the values in id order. A creator built without metadata steps
+ * over field 4 and leaves its id out of the set. writeMemberships mirrors the full parse, writing an
+ * id only when indicatorSet holds it, with all writes bracketed by beginVariableData and
  * finishVariableData.
  */
 package com.android.cts.gms.plus.service.v2whitelisted.models;
@@ -19,6 +20,23 @@
 import java.util.Set;
 
 public final class MembershipsCreator implements Parcelable.Creator {
+    private final boolean includeMetadata;
+
+    /** Creates a creator that reads every known field, including the nested metadata. */
+    public MembershipsCreator() {
+        this(true);
+    }
+
+    /**
+     * Creates a creator that can leave out the nested metadata, for callers that only need the ids.
+     * A membership read without metadata also has none when it is written to a parcel again.
+     *
+     * @param includeMetadata false to step over the metadata instead of parsing it
+     */
+    public MembershipsCreator(boolean includeMetadata) {
+        this.includeMetadata = includeMetadata;
+    }
+
     @Override
     public final Object createFromParcel(Parcel p) {
         int versionCode = 0;
@@ -44,6 +62,11 @@
                     hashSet.add(Integer.valueOf(3));
                     break;
                 case 4:
+                    if (!includeMetadata) {
+                        // Id 4 stays out of the set, so the result reads as if no metadata was sent.
+                        SafeParcelReader.skipUnknownField(p, readInt);
+                        break;
+                    }
                     // The nested metadata is parsed by Mergedpeoplemetadata.CREATOR, so the cast
                     // matches the creator supplied for id 4.
                     mergedpeoplemetadata = (Mergedpeoplemetadata) SafeParcelReader.createParcelable(p, readInt, Mergedpeoplemetadata.CREATOR);
